On the 我的应用 page, dropping an entry on the bottom delete area removes it from the saved list immediately. The only response is a toast, so a slip at the end of a drag loses the entry and its place. Let the user take a deletion back: for about five seconds after a drag ends, offer a way to restore entries just deleted, newest first, each at the position it had, showing how many can still be restored. The offer must not get in the way of the delete area during a drag. Deleting, reordering and the existing toast stay as they are.

When a drag ends on the delete area, the listener in initMineView gets isDelete as true and calls removeMineData on the manager straight away. The target listener then shows the 删除成功 toast and returns true. Nothing on the page remembers the model or where it stood, so once the finger lifts the entry is gone from the saved list.

That is harsh for a gesture like this. The same long drag serves for reordering and for deleting, and the delete area only appears once a drag starts. Someone moving an entry towards the bottom of the grid can easily let go a little too low. Getting the entry back then means finding it elsewhere in the app, and its position is lost in any case.

One option is to ask for confirmation before deleting. I decide against it, because onStopDrag has to return its boolean at once, and the grid probably acts on that answer immediately. A dialog would need the grid to hold the dragged cell in limbo, and it would also slow down every intended deletion. Taking a deletion back costs nothing to people who meant it.

Another option is to delay removeMineData until the offer runs out. That leaves the saved list and the grid disagreeing for several seconds, and leaving the page in that window would quietly keep an entry the user deleted. So the removal stays immediate, and restoring is a separate, explicit write through addMineData, the same call that reorders already use with the flag set to true.

To put an entry back where it was I need its index. onStopDrag does receive a position, but I cannot tell from its use here whether that is where the drag began or where the cell ended up. Asking the manager's list for indexOf the model just before removal gives the saved position directly. The grid's copy is built from that same list, so the model should be found there. If it is not, the index is -1, removeMineData is still called as before, and nothing is recorded for restoring.

Several deletions in a row are natural when tidying up, so one remembered entry is too few. I keep a stack of model and index pairs. With a saved list of A, B, C, D, deleting B records index 1 and leaves A, C, D; deleting C also records index 1 and leaves A, D. Today the story ends there. With the stack, the first tap puts C back at 1 for A, C, D, and the second puts B back at 1 for A, B, C, D.

Working backwards is what makes those indexes right, since each one was measured against exactly the list that exists when its turn comes. If the user reorders between a deletion and the restore, the index is still a legal slot, but the neighbours may differ, which seems acceptable. Because the manager is a singleton and its list could in principle shrink from elsewhere, I cap the index at the current size so a late tap appends instead of asking for a slot past the end.

The grid also has to show the restored entry. The adapter works on its own copy, and nothing here shows that it keeps the very list instance it is given, so changing that list from outside would be a guess. Building the copy, the adapter and its listener again and handing it to setDataAdapter reuses only what the page already does on opening. I move those steps into bindMineData and call it in both situations. It has to be checked that DragGridView accepts a second setDataAdapter call; an ordinary grid does.

This also handles the empty placeholder. Suppose the saved list holds only A. Deleting it brings up mineEmpty through the adapter's notification. A restore adds A at index 0, and bindMineData runs checkMineEmpty on a list of one, so the placeholder goes away again. A side effect is that the grid may scroll back to the top after a restore, which matters little for a list this short, and mineJinGangAdapter then refers to a new adapter.

The control itself is a TextView created in code and attached with addContentView, aligned to the bottom. That keeps the layout resource untouched. It uses colours the page already refers to, white text on _E52E2E, and its label carries the count, for instance 撤销删除（2）. The existing toast cannot take this role, because a toast is not something to tap.

The bar and the delete area both sit at the bottom, so they must never show together. onStartDrag therefore hides the bar and stops its countdown before the delete area appears. onStopDrag refreshes the bar at the end, after the listener has recorded any removal. An ordinary release with something still on the stack brings the offer back for a fresh five seconds instead of losing it just because the user touched the grid.

When the five seconds pass, the stack is cleared and the bar disappears, so a later deletion starts again at one. A click can be delivered just after that timeout, so undoLastRemove returns quietly when the stack is empty. If the page closes while the countdown is pending, the Runnable only clears a collection and hides a view, which is harmless; it holds the activity for at most those few seconds.

For anyone opening the page nothing differs. The module list registers this activity by its class as a sub page, and neither the class name nor the way it starts changes. The public fields keep their names and types, and the new state is private. The order inside onStopDrag also holds: hide the delete area, reset the navigation bar, forward the event, show the toast, and only then refresh the offer.

A test should pin down the two-deletion sequence, checking the manager's list after each tap and the count in the label. It should also delete the only entry and restore it while watching the placeholder, start a drag while the bar is showing and confirm that it hides and later returns, and let the time run out to confirm that nothing remains to restore. The point I most want confirmed is that addMineData with true inserts a model that is currently absent, as its name suggests and as I assume here.

@@ -6,10 +6,17 @@
  * list. The delete view is registered as a drop target whose listener drives its own visibility,
  * selected state and the navigation bar color, then forwards the stop event to the caller's
  * listener.
+ *
+ * Deleted entries are remembered for a short time together with their index. A bar at the bottom
+ * restores them one by one, newest first, and is hidden while a drag is running.
  */
 package com.baidu.newbridge.main.home.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.crm.customui.listview.page.OnListAdapterListener;
 import com.baidu.crm.customui.titlebar.BGATitleBar;
@@ -25,7 +32,9 @@
 import com.baidu.newbridge.main.home.view.move.OnMoveListener;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,6 +48,34 @@
     public View mineEmpty;
     public View deleteLayout;
 
+    // 撤销入口的展示时长(毫秒)
+    private static final long UNDO_SHOW_TIME = 5000L;
+
+    private TextView undoView;
+    // Newest removal first. Restoring in that order keeps every stored index valid, because each
+    // one was taken from the list as it stood right before its own removal.
+    private final Deque<RemovedMine> removedMines = new ArrayDeque<>();
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removedMines.clear();
+            undoView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * 一次删除的记录
+     */
+    private static class RemovedMine {
+        final FloorHistoryModel model;
+        final int index;
+
+        RemovedMine(FloorHistoryModel model, int index) {
+            this.model = model;
+            this.index = index;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_floor_mine_more;
@@ -52,6 +89,7 @@
     @Override
     public void init() {
         initTitle();
+        initUndoView();
         initMineView();
     }
 
@@ -99,6 +137,30 @@
             public void onClickRightSecondaryCtv() {
             }
         });
+    }
+
+    // 初始化撤销删除入口
+    private void initUndoView() {
+        int padding = ScreenUtil.dip2px(14.0f);
+        undoView = new TextView(this);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setTextSize(15);
+        undoView.setTextColor(getResources().getColor(R.color.white));
+        undoView.setBackgroundResource(R.color._E52E2E);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setVisibility(View.GONE);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemove();
+            }
+        });
+        // Laid over the page at the bottom edge, where the delete area also appears, so the two
+        // must never be visible at the same time.
+        addContentView(undoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     private void initMineView() {
@@ -115,7 +177,7 @@
                 // Only a drop on the delete target removes the model from the manager; an ordinary
                 // release leaves the stored list unchanged.
                 if (isDelete) {
-                    FloorMineDataManager.getInstance().removeMineData((FloorHistoryModel) obj);
+                    removeMine((FloorHistoryModel) obj);
                 }
                 return super.onStopDrag(isDelete, position, obj);
             }
@@ -129,8 +191,16 @@
                 FloorMineDataManager.getInstance().addMineData((FloorHistoryModel) obj, toPosition, true);
             }
         });
+        bindMineData();
+    }
+
+    /**
+     * Fills the grid from the manager's current list. Runs when the page opens and again after a
+     * deleted entry has been restored.
+     */
+    private void bindMineData() {
         // Copying into a new ArrayList gives the adapter its own list, so reordering inside the
-        // grid does not change the manager's list until the callbacks above write it back.
+        // grid does not change the manager's list until the drag callbacks write it back.
         ArrayList<FloorHistoryModel> mineData = new ArrayList<>(FloorMineDataManager.getInstance().getDataList());
         mineJinGangAdapter = new HistoryJinGangAdapter(this, mineData);
         mineJinGangAdapter.setOnListAdapterListener(new OnListAdapterListener() {
@@ -147,6 +217,51 @@
         dragMineView.setDataAdapter(mineJinGangAdapter);
     }
 
+    // 删除应用，并记录删除前的位置
+    private void removeMine(FloorHistoryModel model) {
+        // The index has to be read before the removal, afterwards the list no longer knows it.
+        int index = FloorMineDataManager.getInstance().getDataList().indexOf(model);
+        FloorMineDataManager.getInstance().removeMineData(model);
+        if (index >= 0) {
+            removedMines.push(new RemovedMine(model, index));
+        }
+    }
+
+    // 恢复最近一次删除的应用
+    private void undoLastRemove() {
+        RemovedMine removed = removedMines.poll();
+        if (removed == null) {
+            // The click was delivered just after the timeout had cleared the records.
+            return;
+        }
+        // The manager is shared, so its list may have become shorter since the removal.
+        int size = FloorMineDataManager.getInstance().getDataList().size();
+        int index = Math.min(removed.index, size);
+        FloorMineDataManager.getInstance().addMineData(removed.model, index, true);
+        bindMineData();
+        refreshUndoView();
+    }
+
+    /**
+     * Shows the bar with the number of entries that can be restored and restarts its countdown,
+     * or hides it when there is nothing left to restore.
+     */
+    private void refreshUndoView() {
+        hideUndoView();
+        if (removedMines.isEmpty()) {
+            return;
+        }
+        undoView.setText("撤销删除（" + removedMines.size() + "）");
+        undoView.setVisibility(View.VISIBLE);
+        undoView.postDelayed(undoTimeout, UNDO_SHOW_TIME);
+    }
+
+    // Hides the bar and stops the countdown but keeps the records, so it can come back after a drag.
+    private void hideUndoView() {
+        undoView.removeCallbacks(undoTimeout);
+        undoView.setVisibility(View.GONE);
+    }
+
     private void checkMineEmpty(List<?> list) {
         if (ListUtil.isEmpty(list)) {
             mineEmpty.setVisibility(View.VISIBLE);
@@ -177,6 +292,8 @@
 
             @Override
             public void onStartDrag(int position, Object item) {
+                // The undo bar would cover the delete area, so it gives way during the drag.
+                hideUndoView();
                 deleteLayout.setVisibility(View.VISIBLE);
                 changeNavigationBarColorRes(R.color.company_risk_text_color2);
             }
@@ -195,6 +312,8 @@
                 if (isDelete) {
                     ToastUtil.showToastShortCenter("删除成功");
                 }
+                // Runs after the forwarded callback, so a removal made there is already counted.
+                refreshUndoView();
                 // Returns true regardless of what the forwarded listener returned, which is
                 // ignored.
                 return true;
